The sign-up choice screen decides between its two option layouts only through the "mobile-signup-2" experiment. Hosting code cannot ask for one layout or the other, so flows that need a fixed layout, or QA checking both layouts, must first change experiment membership. Whoever creates the fragment should be able to fix the layout to standard or reduced, or leave the experiment in charge as today. The choice should survive fragment recreation. If it is set while the screen is already shown, it should take effect at once. Plain construction must behave exactly as it does now.

Today, on a fresh inflate, onCreateView calls `Experiments.isVariantActive("mobile-signup-2", "googleremoved")` once and stores the result in `googleRemoved`. It then sets `standardOptions` to 8 and `reducedOptions` to 0 when the result is true, and the reverse when it is false. Nothing else has a say. The fragment has a no-argument constructor and nothing else, so code that builds it has no way to choose the layout. The container simply does `new LoginSignUpFragment()` when it is not showing the login screen.

What I want is a mode with three values. "experiment" keeps today's behaviour. "standard" always shows `standardOptions`. "reduced" always shows `reducedOptions`. Without an explicit mode the fragment must act as "experiment", so the container's plain constructor call still gets exactly what it gets now.

The mode belongs in the fragment's arguments Bundle, not in a plain field. When the system recreates the fragment, for example after process death or a configuration change, it rebuilds the fragment with the no-argument constructor and restores the arguments. A field would be lost then, and the layout would silently fall back to the experiment. `Bundle` is already imported, and `getArguments`/`setArguments` belong to the Fragment class this file extends, so nothing new has to be pulled in.

I will expose the mode through public constants for the key and the three values, so callers never have to spell raw strings. There will be a static `newInstance(String)` factory and an instance setter with a matching getter. The factory just constructs the fragment and calls the setter, so all validation happens in one place. The setter rejects anything other than the three known values with an IllegalArgumentException. A null mode is rejected the same way, because none of the `equals` checks pass. A typo such as "reduce" fails loudly at the call site instead of quietly turning into experiment behaviour.

The setter reuses the existing arguments Bundle when there is one and only creates and sets a new one when there is none. Androidx probably refuses `setArguments` once the fragment's state has been saved. Writing into the existing Bundle avoids that call whenever arguments already exist, which covers every fragment built through the factory. A fragment built with the bare constructor and configured after its state was saved would still hit that restriction. That is acceptable, because the mode is meant to be set at creation time.

The cached binding needs some care. onCreateView returns the cached root early when `binding` is non-null and skips all setup. If I only read the mode during inflation, a mode set while the view exists would not show until the view was destroyed and rebuilt. So the setter checks `this.binding`, and when it is set, it applies the visibility straight away. I will note this beside the early return so nobody later moves the visibility logic into that branch as well.

To keep one source of truth, I am moving the decision and the visibility work into two private helpers. `showsReducedOptions` reads the mode. "standard" gives false and "reduced" gives true, without consulting the experiment. Anything else falls through to `isVariantActive` with the same experiment and variant names as before. `applyOptionsVisibility(boolean)` sets `standardOptions` to `reduced ? 8 : 0` and `reducedOptions` to `reduced ? 0 : 8`. That keeps the present guarantee that exactly one layout is visible. Both onCreateView and the setter call the pair, so they cannot drift apart.

With that, the `int alternateVisibility` local declared at the top of onCreateView, its if/else, and the `googleRemoved` local all go away. The comment above the declaration would otherwise describe a variable that no longer exists, so it goes too. The comment about reading the variant once per fresh inflate stays true only in experiment mode, and I will reword it to say so.

One small ordering change follows. The experiment used to be read before the `extraLinkButton` and `secondaryButton` listeners were attached. Now it is read after them, at the point where visibility is applied. Attaching a click listener has no bearing on the experiment lookup, so this changes nothing observable.

Some other code could write an unexpected string into the arguments under the same key, bypassing the setter. In that case `showsReducedOptions` logs the value under the fragment's tag and falls back to the experiment. Throwing during onCreateView would crash the screen over bad configuration, and falling back is the old behaviour anyway. This is the only place where the reader tolerates an unknown value. The setter stays strict.

Here are two examples. Take a fragment built with `new LoginSignUpFragment()` while the "googleremoved" variant is active. Today `googleRemoved` is true, so `standardOptions` gets 8 and `reducedOptions` gets 0. With the new lines there are no arguments, `getOptionsMode` returns "experiment", `showsReducedOptions` returns the same true, and the visibilities are again 8 and 0. Now take a fragment built with `newInstance(OPTIONS_MODE_STANDARD)` under that same active variant. No caller can express that request today; the screen would show 8 and 0. With the change, `showsReducedOptions` returns false without reading the experiment, so `standardOptions` gets 0 and `reducedOptions` gets 8.

The third case is calling the setter with "reduced" on a fragment whose view is already built. `binding` is non-null, so `reducedOptions` becomes 0 and `standardOptions` becomes 8 immediately. A later onCreateView that hits the cached branch returns that same root with those settings. After onDestroyView clears `binding`, the next inflate reads "reduced" from the arguments again. onDestroyView itself does not need to change: it does not touch visibility, and the arguments outlive the view.

The class header comment says the layout is chosen by experiment variant. It has to say that a fixed mode from the arguments wins and that the experiment decides otherwise. The caller of `new LoginSignUpFragment()` compiles and behaves as before, so it needs no change. Whether a particular flow should switch to the factory is a separate decision.

A test should pin down the following. With no arguments, visibility follows the variant in both directions. "standard" and "reduced" override the variant whichever way it points. The setter applies a mode immediately when a binding exists. The mode survives being read back from the arguments of a recreated instance. Null or unknown strings passed to the setter throw IllegalArgumentException. An unknown value injected straight into the Bundle falls back to the experiment without throwing.

@@ -2,7 +2,8 @@
  * Shows the sign-up choice screen of the login flow: onCreateView inflates a layout, confirms each
  * required child view, wraps them in a SignUpBinding, logs a page-name event, renders the privacy
  * policy HTML with working links, fills the partner login text, attaches click listeners and shows
- * one of two option layouts by experiment variant. The binding is cached so a repeated
+ * one of two option layouts, chosen by a fixed options mode stored in the fragment arguments or,
+ * when none is set, by experiment variant. The binding is cached so a repeated
  * onCreateView returns the same root, and onDestroyView removes the six listeners set there, drops
  * the binding and cancels pending requests. The static openLoginFragment sets the auth provider
  * and hands a new LoginFragment to a transaction on the main activity's fragment manager.
@@ -66,9 +67,70 @@
      */
     public final ArrayList<PendingRequest> requests;
     public final String tag = "LoginSignUpFragment";
+    /**
+     * Argument key holding the options mode; when absent the experiment decides.
+     */
+    public static final String ARG_OPTIONS_MODE = "optionsMode";
+    /**
+     * Lets the mobile-signup-2 experiment decide, as a plain new LoginSignUpFragment() does.
+     */
+    public static final String OPTIONS_MODE_EXPERIMENT = "experiment";
+    /**
+     * Always shows standardOptions and hides reducedOptions.
+     */
+    public static final String OPTIONS_MODE_STANDARD = "standard";
+    /**
+     * Always shows reducedOptions and hides standardOptions.
+     */
+    public static final String OPTIONS_MODE_REDUCED = "reduced";
 
     public LoginSignUpFragment() {
         this.requests = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with the given options mode; OPTIONS_MODE_EXPERIMENT behaves like the
+     * no-argument constructor.
+     */
+    public static LoginSignUpFragment newInstance(String optionsMode) {
+        LoginSignUpFragment fragment = new LoginSignUpFragment();
+        fragment.setOptionsMode(optionsMode);
+        return fragment;
+    }
+
+    /**
+     * Stores the mode in the fragment arguments so it survives recreation, and applies it at once
+     * when the view is already built; otherwise the next onCreateView picks it up. Throws
+     * IllegalArgumentException for null or any value other than the three OPTIONS_MODE_ constants.
+     */
+    public final void setOptionsMode(String optionsMode) {
+        if (!isKnownOptionsMode(optionsMode)) {
+            throw new IllegalArgumentException("Unknown options mode: " + optionsMode);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_OPTIONS_MODE, optionsMode);
+        if (this.binding != null) {
+            applyOptionsVisibility(showsReducedOptions());
+        }
+    }
+
+    /**
+     * Returns the stored mode, or OPTIONS_MODE_EXPERIMENT when none was set.
+     */
+    public final String getOptionsMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OPTIONS_MODE_EXPERIMENT;
+        }
+        return args.getString(ARG_OPTIONS_MODE, OPTIONS_MODE_EXPERIMENT);
+    }
+
+    private static boolean isKnownOptionsMode(String optionsMode) {
+        return OPTIONS_MODE_EXPERIMENT.equals(optionsMode) || OPTIONS_MODE_STANDARD.equals(optionsMode) || OPTIONS_MODE_REDUCED.equals(optionsMode);
     }
 
     /**
@@ -87,13 +149,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set below to VISIBLE (0) or GONE (8), always the opposite of the value given to
-        // standardOptions.
-        int alternateVisibility;
         Logger.log(this.tag, "onCreateView()");
         SignUpBinding currentBinding = this.binding;
         // Returning the cached root skips inflating, re-attaching listeners and sending the
-        // page-name event again.
+        // page-name event again. An options mode set while the view exists is applied to it by
+        // setOptionsMode itself.
         if (currentBinding != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) currentBinding.root;
             return constraintLayout;
@@ -166,22 +226,13 @@
                                                     ((LinearLayout) this.binding.partnerLoginButton).setOnClickListener(new ActivityClickListener(activity, 4));
                                                     this.binding.linkButton.setOnClickListener(new LinkClickListener(10));
                                                     ((AppCompatButton) this.binding.primaryButton).setOnClickListener(new SignUpClickListener(this, 0));
-                                                    // Read once per fresh inflate; a variant change
-                                                    // shows only after onDestroyView and a new inflate.
-                                                    boolean googleRemoved = Experiments.isVariantActive("mobile-signup-2", "googleremoved");
                                                     this.binding.extraLinkButton.setOnClickListener(new LinkClickListener(11));
                                                     ((AppCompatButton) this.binding.secondaryButton).setOnClickListener(new SignUpClickListener(this, 1));
-                                                    // The experiment variant decides which options layout is shown
-                                                    this.binding.standardOptions.setVisibility(googleRemoved ? 8 : 0);
-                                                    if (googleRemoved) {
-                                                        alternateVisibility = 0;
-                                                    } else {
-                                                        alternateVisibility = 8;
-                                                    }
-                                                    // Example: googleRemoved true hides standardOptions
-                                                    // (8) and shows reducedOptions (0); false does the
-                                                    // reverse, so exactly one layout is visible.
-                                                    this.binding.reducedOptions.setVisibility(alternateVisibility);
+                                                    // A fixed options mode wins over the experiment;
+                                                    // without one the variant is read once per fresh
+                                                    // inflate, so a variant change shows only after
+                                                    // onDestroyView and a new inflate.
+                                                    applyOptionsVisibility(showsReducedOptions());
                                                     ConstraintLayout constraintLayout2 = (ConstraintLayout) this.binding.root;
                                                     return constraintLayout2;
                                                 }
@@ -198,6 +249,34 @@
         // Any failed lookup above ends here; getResourceName turns the id into its resource name
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Decides which options layout shows: a fixed mode wins, otherwise the experiment variant is
+     * read at call time. A value in the arguments that is not one of the three known modes is
+     * logged and treated as OPTIONS_MODE_EXPERIMENT.
+     */
+    private boolean showsReducedOptions() {
+        String optionsMode = getOptionsMode();
+        if (OPTIONS_MODE_STANDARD.equals(optionsMode)) {
+            return false;
+        }
+        if (OPTIONS_MODE_REDUCED.equals(optionsMode)) {
+            return true;
+        }
+        if (!OPTIONS_MODE_EXPERIMENT.equals(optionsMode)) {
+            Logger.log(this.tag, "Unknown options mode, using experiment: " + optionsMode);
+        }
+        return Experiments.isVariantActive("mobile-signup-2", "googleremoved");
+    }
+
+    /**
+     * Shows exactly one of the two options layouts: reduced true hides standardOptions (8) and
+     * shows reducedOptions (0); false does the reverse.
+     */
+    private void applyOptionsVisibility(boolean reduced) {
+        this.binding.standardOptions.setVisibility(reduced ? 8 : 0);
+        this.binding.reducedOptions.setVisibility(reduced ? 0 : 8);
     }
 
     @Override // androidx.fragment.app.Fragment
